The badge's coloured glow and its faint black shadow are written out as two nearly identical blocks. Each repeats the circle shape and gives the same colour twice, so a tweak to one shadow can easily leave its ambient and spot colours out of step. State each shadow's elevation and colour only once, and keep the badge looking exactly as it does today.

The modifier chain in the badge's Box starts with two shadow calls. The first has an elevation of 10.dp and passes colors.shadowColor as both ambientColor and spotColor. The second has an elevation of 2.dp and passes Color.Black.copy(alpha = 0.25f) for both. Both calls use CircleShape. Only the elevation and the colour really differ, yet each call spells out four arguments, and the colour expression appears twice in each. Nothing enforces that the two colours match, so someone who changes the alpha of the black shadow has to remember to do it in two places. If they miss one, the result is a slightly uneven shadow that is hard to notice in review.

I want the rule that a badge shadow is circular and has a single colour to live in one place. A small private extension on Modifier, circleShadow, takes an elevation and a color, and passes that color to shadow as both ambientColor and spotColor. The chain then reads as two shadows, each with the two values that distinguish it. I considered pulling the black colour into a local value instead. That would remove one repeated expression, but the shape and the paired colour arguments would still be duplicated. A loop or fold over a list of shadows would be too much machinery for two entries, and it would hide the order of the chain.

That order matters. The incoming modifier comes first, then the 10.dp shadow, then the 2.dp shadow, then size and background. Because the helper is an extension that calls shadow on its receiver, each call appends at the same point in the chain as today. I also leave the clip argument alone: the present calls do not pass it, so the library default derived from the elevation applies, and the helper receives the same elevation and omits clip as well. The fill and whatever follows it keep their own use of CircleShape, since they are not shadows.

As an example, suppose colors.shadowColor is Color.Red. Today the first call resolves to a 10.dp circular shadow with red ambient and red spot colours, and the new call passes 10.dp and Color.Red once, which reaches shadow as the same four arguments. For the second shadow, both versions end in 2.dp, CircleShape and black at 0.25 alpha for both colours. The one small difference is that the black copy is evaluated once instead of twice, which has no visible effect.

The helper is private, so callers of the badge have nothing to adapt, and it needs no new import because Dp, Color, CircleShape and shadow are all in use already. No new behaviour needs a test. If a screenshot test is worth having here, it should pin down the badge with a strongly coloured shadowColor on a light background, so that a lost shadow, a swapped order or a wrong colour would show up. Shadow rendering varies between platform versions, so such a test should probably run on a fixed one.

@@ -40,17 +40,13 @@
     // is painted over the fill's edge.
     Box(
         modifier = modifier
-            .shadow(
+            .circleShadow(
                 elevation = 10.dp,
-                shape = CircleShape,
-                ambientColor = colors.shadowColor,
-                spotColor = colors.shadowColor,
+                color = colors.shadowColor,
             )
-            .shadow(
+            .circleShadow(
                 elevation = 2.dp,
-                shape = CircleShape,
-                ambientColor = Color.Black.copy(alpha = 0.25f),
-                spotColor = Color.Black.copy(alpha = 0.25f),
+                color = Color.Black.copy(alpha = 0.25f),
             )
             .size(size)
             .background(
@@ -72,3 +68,17 @@
         )
     }
 }
+
+/**
+ * Casts a circular shadow in a single colour: the ambient and spot parts always share color, so
+ * they cannot drift apart.
+ */
+private fun Modifier.circleShadow(
+    elevation: Dp,
+    color: Color,
+): Modifier = shadow(
+    elevation = elevation,
+    shape = CircleShape,
+    ambientColor = color,
+    spotColor = color,
+)
